Every operation in UserCatalogService is declared with an explicit `public` modifier, although members of a Java interface are public anyway. The repeated keyword on all twenty-five declarations is noise. It makes the contract longer to read, and it invites the false idea that leaving it off would change something. There is also a stray doubled blank line in the group section. Please clean the interface up so each operation reads as a plain signature under its comment. The published API, its overloads and every implementing class must keep working exactly as they do now.

This type is a pure interface. It groups the remote operations of the user catalog into four commented sections: domain, user, credential and group operations. Each operation is a single abstract method that takes a request and returns a response, and each one is written as `public Xxx name(Request request);`. The `public` there adds nothing. The Java language makes every interface member method implicitly public, and every one without a body implicitly abstract. So twenty-five declarations repeat a modifier that the compiler would supply on its own.

The cost is small per line but real across the whole file. The interface is the document people read to learn what the service offers. The column of identical `public` keywords pushes the return types and names to the right and makes the list harder to scan. It also gives a misleading hint to the next person who adds an operation. They may copy the pattern, or drop it in one place and leave the file inconsistent. Style checkers commonly flag this as a redundant modifier for the same reason.

A second, smaller blemish sits in the group section. Two blank lines separate the `assignGroup` declaration from the Javadoc of `unassignGroup`, while every other pair of operations is separated by exactly one. I want to fold that into the same tidy-up, since it is the same kind of noise in the same declarations.

I considered a more structural simplification that the file's section comments seem to invite. That would mean splitting the four groups into nested interfaces and having the service extend them. Java rejects that form: an interface cannot extend its own member types, because the compiler reports cyclic inheritance. Doing it properly would need new top-level types in other files, and that is well beyond a tidy-up of this contract. I also considered renaming `fetchUserIndentifiers` and `FetchUserIndentifiersResponse` to fix the spelling. The implementing class overrides that exact name, and remote clients probably bind to it too. Renaming it would break them, so the name stays as it is.

So the change is deliberately conservative. I drop the redundant `public` from every method declaration. I keep each return type, name, parameter type and Javadoc comment character for character. I also keep the section markers and the order of operations. The interface declaration itself keeps its `public`, because that modifier is meaningful for a top-level type, and the `extends IYaddaService` clause is untouched.

I work through the file in six stretches, following the section layout. The first covers `fetchDomains` through the first three user operations. The second covers `searchUsers`, `loadUser` and `listUsers`. The third runs from `fetchUserIndentifiers` through the whole credential section up to `verifyToken`. The fourth covers `addGroup`, both `loadGroup` overloads, `fetchChildGroups` and `listGroups`. The fifth covers `fetchGroupUsers` through `unassignUser`. The last covers `assignGroup` and `unassignGroup`, where the extra blank line goes as well.

The two `loadGroup` overloads need a moment's thought, since overloads are where a careless edit could cause trouble. One takes a `GroupNameAwareRequest` and the other an `IdentifiedRequest`. Dropping the modifier changes neither parameter list, so overload resolution at call sites is identical. The same holds for the generic returns `PaginationResponse<UserData>` and `PaginationResponse<Group>`: their type arguments stay as written.

Compatibility is the main edge case to be sure of. At the source level, `UserCatalogServiceImpl` declares every overriding method as `public`, for example `public IdentifiedResponse addUser(ModifyUserRequest request)`. That remains required and valid, because an implementation may not reduce the visibility of an interface method, and the interface methods are still public. At the binary level, the class file records the same access flags, public and abstract, whether or not the source spells `public`. So code compiled against the old interface links against the new one unchanged. Any remoting layer that builds proxies from this interface by reflection sees the same methods with the same modifiers.

Two concrete examples show that nothing observable moves. Today, asking reflection for `UserCatalogService.class.getMethod("fetchDomains", GenericRequest.class)` and passing its modifiers to `Modifier.toString` yields "public abstract". Under the new declaration, `FetchDomainsResponse fetchDomains(GenericRequest request);`, the same query still yields "public abstract". Likewise, the `loadGroup` overload taking an `IdentifiedRequest` reports a `GroupResponse` return type and public abstract modifiers in both versions. The method count reported by `getDeclaredMethods` stays at the same twenty-five, since no declaration is added, merged or removed.

Nothing else in the file needs to follow. The class-level Javadoc says each operation takes a request and returns a response, and that stays true. The per-method comments describe behaviour, not visibility, so none of them becomes false. No import is touched, because every type used in the signatures is still used the same way. No new import is needed either, since I call nothing new.

As for testing, the compiler does most of the work. The implementation class must still compile with its public overrides, and any client code must compile against the same signatures. If I want to pin the contract explicitly, a small reflection test would do it. It would iterate over `UserCatalogService.class.getDeclaredMethods()` and assert that each one is public and abstract. It would also assert that the set of method names, including both `loadGroup` overloads and the misspelt `fetchUserIndentifiers`, matches the expected list. That guards against a future edit quietly changing the surface while claiming to be cosmetic.

The result is the same contract, method for method, with twenty-five changed declaration lines and one removed blank line. Each operation now reads as return type, name and request, directly under its comment. The file looks uniform, so the next operation added to any section has an obvious pattern to follow, and no redundant keyword sits there to be copied or inconsistently omitted.

@@ -18,45 +18,45 @@
 	/**
 	 * @return a list of domains available in the service
 	 */
-	public FetchDomainsResponse fetchDomains(GenericRequest request);
+	FetchDomainsResponse fetchDomains(GenericRequest request);
 	
 	//USER OPERATIONS
 	
 	/**
 	 * Adds an user to the repository
 	 */
-	public IdentifiedResponse addUser(ModifyUserRequest request);
+	IdentifiedResponse addUser(ModifyUserRequest request);
 	
 	/**
 	 * Updates the user
 	 */
-	public GenericResponse updateUser(ModifyUserRequest request);
+	GenericResponse updateUser(ModifyUserRequest request);
 	
 	/**
 	 * Deletes the user
 	 */
-	public GenericResponse deleteUser(IdentifiedDomainAwareRequest request);
+	GenericResponse deleteUser(IdentifiedDomainAwareRequest request);
 	
 	/**
 	 * Searches for users matching the criteria specified
 	 * and returns a page of the results
 	 */
-	public PaginationResponse<UserData> searchUsers(SearchUsersRequest request);
+	PaginationResponse<UserData> searchUsers(SearchUsersRequest request);
 	
 	/**
 	 * Loads UserData of a user
 	 */
-	public UserDataResponse loadUser(LoadUserRequest request);
+	UserDataResponse loadUser(LoadUserRequest request);
 	
 	/**
 	 * Lists UserData
 	 */
-	public UserDataListResponse listUsers(ListUsersRequest request);
+	UserDataListResponse listUsers(ListUsersRequest request);
 
 	/**
 	 * Fetches the user identifiers in a given namespace.
 	 */
-	public FetchUserIndentifiersResponse fetchUserIndentifiers(FetchUserIdentifiersRequest request);
+	FetchUserIndentifiersResponse fetchUserIndentifiers(FetchUserIdentifiersRequest request);
 	
 	//CREDENTIAL OPERATIONS
 	
@@ -64,27 +64,27 @@
 	 * Adds Credential to an user
 	 * @return credential's id
 	 */
-	public IdentifiedResponse addCredential(CredentialAwareRequest request);
+	IdentifiedResponse addCredential(CredentialAwareRequest request);
 	
 	/**
 	 * Updates Credential with a given id
 	 */
-	public IdentifiedResponse updateCredential(CredentialAwareRequest request);
+	IdentifiedResponse updateCredential(CredentialAwareRequest request);
 	
 	/**
 	 * Deletes Credential with a given id
 	 */
-	public GenericResponse deleteCredential(IdentifiedRequest request);
+	GenericResponse deleteCredential(IdentifiedRequest request);
 	
 	/**
 	 * Fetches a Credential object of id "id"
 	 */
-	public CredentialResponse getCredential(IdentifiedRequest request);
+	CredentialResponse getCredential(IdentifiedRequest request);
 	
 	/**
 	 * Verifies a security token
 	 */
-	public IdentifiedResponse verifyToken(SecurityTokenRequest request);
+	IdentifiedResponse verifyToken(SecurityTokenRequest request);
 	
 	//GROUP OPERATIONS
 	
@@ -92,62 +92,61 @@
 	 * adds a new group
 	 * @return id of the created group
 	 */
-	public IdentifiedResponse addGroup(GroupAwareRequest request);
+	IdentifiedResponse addGroup(GroupAwareRequest request);
 	
 	/**
 	 * loads group by its name
 	 */
-	public GroupResponse loadGroup(GroupNameAwareRequest request);
+	GroupResponse loadGroup(GroupNameAwareRequest request);
 	
 	/**
 	 * loads group by its id
 	 */
-	public GroupResponse loadGroup(IdentifiedRequest request);
+	GroupResponse loadGroup(IdentifiedRequest request);
 	
 	/**
 	 * Fetches children subgroups
 	 */
-	public GroupSetResponse fetchChildGroups(GroupNameAwareRequest request);
+	GroupSetResponse fetchChildGroups(GroupNameAwareRequest request);
 	
 	/**
 	 * Lists groups in a particular domain
 	 */
-	public PaginationResponse<Group> listGroups(ListGroupsRequest request);
+	PaginationResponse<Group> listGroups(ListGroupsRequest request);
 	
 	/**
 	 * Fetches users of a particular group
 	 */
-	public PaginationResponse<UserData> fetchGroupUsers(FetchGroupUsersRequest request);
+	PaginationResponse<UserData> fetchGroupUsers(FetchGroupUsersRequest request);
 	
 	/**
 	 * Updates group
 	 */
-	public GenericResponse updateGroup(GroupAwareRequest request);
+	GenericResponse updateGroup(GroupAwareRequest request);
 	
 	/**
 	 * Deletes group with a given groupName
 	 */
-	public GenericResponse deleteGroup(DeleteGroupRequest request);
+	GenericResponse deleteGroup(DeleteGroupRequest request);
 	
 	/**
 	 * assigns user to a particular group
 	 */
-	public GenericResponse assignUser(UserAssignmentRequest request);
+	GenericResponse assignUser(UserAssignmentRequest request);
 	
 	/**
 	 * Unassigns user from a particular group
 	 */
-	public GenericResponse unassignUser(UserAssignmentRequest request);
+	GenericResponse unassignUser(UserAssignmentRequest request);
 	
 	/**
 	 * Assigns group to a target group
 	 */
-	public GenericResponse assignGroup(GroupAssignmentRequest request);
-	
+	GenericResponse assignGroup(GroupAssignmentRequest request);
 	
 	/**
 	 * Unassigns group from a target group
 	 */
-	public GenericResponse unassignGroup(GroupAssignmentRequest request);
+	GenericResponse unassignGroup(GroupAssignmentRequest request);
 	
 }
